When the request for a verification code fails, the screen goes quiet. The spinner disappears and an idle countdown shows, but no timer is running, no code is coming, no error appears and retry stays hidden. The only way forward is to back out.

Failed steps are also invisible to analytics. We record "Verification started" and "Verification finished", but nothing when the code request fails, a code is rejected, the number is invalid, the network drops or the countdown runs out with no retry allowed.

The request failure should show an error and offer retry right away. Each of these failures should be reported with its reason and the number of codes tried. The existing events must stay unchanged.

Today requestCode hides the retry button, shows and enables back, and calls setProcessing(true). That shows the spinner and hides the countdown view. It then subscribes to authRepository.requestVerification with two callbacks. The success callback fills in verifyModel, sets the subtitle, starts the countdown, tracks "Verification started" and calls showCountDown. The error callback is only this::showCountDown. On failure the spinner goes away and the countdown view comes back, but startCountDown is never called. Nothing tells the user the request failed.

With the current lines, a failed first request leaves processView GONE, countDownView VISIBLE, retryButton GONE and backButton visible and enabled. No error is shown. The retry button only appears through onRetryRequested, and updateCountDownView only reaches onRetryRequested on a tick at zero, from a countdown this failed request never started. So the user is stuck with back as the only exit, although retry is exactly what a failed request calls for.

The fix is a dedicated failure handler, onRequestFailed, used in place of this::showCountDown. It still calls showCountDown, so the spinner goes away as before. It also shows the same no-internet message submitCode already uses for its own error callback. Both callbacks have the same no-argument shape, so the error_no_internet string fits the same situation. It then makes retry visible and enabled. I also keep back visible and enabled, so the user can retry or leave. onRetryRequested hides back when it offers retry, but here nothing has been sent yet, so both ways out make sense.

I set the buttons after showError on purpose. showError probably lives in the base class and may touch the buttons itself, for example by going through onRetryRequested. Setting them last means the request-failure state is the one that holds. I do not call onRetryRequested directly, because it only offers retry when isCountingDown() is false. I would rather not tie this path to a timer state I do not control here.

Retrying from that state already works. onRetryClicked creates a new timer, clears the field and calls requestCode, which hides retry again and shows the spinner. Nothing else in the retry path needs to change.

The second half is analytics. The success paths build their properties by hand: a putOpt for "Provider", then "Type" set to "forward" and "Phone" set to phoneNumber. The new failure events need the same three, so I pull them into a small helper, createTrackingProperties(provider). "Verification started" and "Verification finished" then use it. Their property names and values stay exactly the same, and the extra keys "Expiry", "Wait", "Retry", "Delivery" and "Account exists" are still added after it. Anything downstream that reads those events sees no difference.

The failures go into one new event, "Verification failed", with a "Reason" property. I use a single event with a reason rather than one event per failure, because reports can then group all failures together and split them by reason. The reasons are fixed lowercase strings kept as constants: request_failed, code_invalid, phone_invalid, no_internet, unknown and expired. The event name sits next to them. Like the existing tracking, trackFailure catches JSONException and logs it with Timber.w, so a tracking problem never stops the UI handling around it.

Each failure event also carries "Attempts", the number of codes submitted since the last code request. submitCode increments a new submitAttempts counter before it shows the spinner, and requestCode resets it to zero before each request. A retry therefore starts counting again. An SMS that fills in the field goes through afterTextChanged into submitCode, so it counts as an attempt just like typing or the Go key.

In submitCode, each branch reports its reason alongside its existing UI handling, which does not change. The invalid-code branch still shows the error, clears the field and shows the cancel button. The phone-invalid branch still shows its error. The fallback branch still re-enables the field and back. The network error callback still shows the no-internet message. In the invalid-code and phone-invalid branches, the provider comes from the response body. In the fallback branch the body may be null, so it uses verifyModel.getProvider(), which also serves the network callback.

Expiry needs care. updateCountDownView at zero either calls onRetryRequested or, when verifyModel.isRetry() is false, shows the cancel button. Only the second case is a dead end, so only it reports expired. A countdown may still tick down after a successful check, before or while the fragment is being replaced. I therefore skip the event when authenticationModel is set, since that field is only assigned after a successful check.

Some edge cases matter. On the very first failure, verifyModel is still the empty model from onCreate, so getProvider() is probably null and putOpt simply leaves "Provider" out. After a retry, verifyModel still holds the previous successful response, so a failed second request reports the previous provider. I think that is acceptable, since it is the provider the user was actually dealing with. getActivity() is used in these callbacks the same way the existing ones use it, so the lifecycle assumptions do not change.

Take an example. The first request fails on a phone with no connection. Today that gives an idle countdown, no error, retry GONE and back visible. With the change, the no-internet error shows, retry is visible and enabled, and back stays usable. One "Verification failed" event goes out with Type "forward", Phone set to the number, Reason "request_failed" and Attempts 0.

A second example: after a successful request the user types "1111" and the server reports the code invalid. The UI behaves exactly as now: error, cleared field, cancel button. On top of that, one event is tracked with Reason "code_invalid" and Attempts 1. If the user comes back through retry and a fresh code request, Attempts starts again from zero.

A test should check several things. A failed requestVerification leaves the retry button visible and enabled and back visible, and tracks request_failed with Attempts 0. Each submitCode outcome tracks its own reason, with Attempts counting submissions since the last request. A zero tick without retry tracks expired only when no authentication model is set. The started and finished events must keep exactly the properties they have today. The class header also gains a sentence about the failure handling, so it keeps describing the flow accurately.

@@ -6,7 +6,8 @@
  * subtitle, starts the base countdown and logs analytics. A fourth character or the Go key calls
  * submitCode, which disables input until the response leads to login, picture picking or an error
  * state. When the countdown reaches zero, verifyModel.isRetry() decides between offering retry and
- * showing a cancel button.
+ * showing a cancel button. A failed code request shows an error and offers retry at once, and every
+ * failed step is reported to analytics with its reason and the number of codes tried.
  */
 package net.zalmevex.android.verification;
 
@@ -50,6 +51,18 @@
 
     public static final String TAG = ForwardVerificationFragment.class.getSimpleName();
 
+    /**
+     * Event name and reasons for failed verification steps. Reports are grouped by these values,
+     * so they must stay as they are.
+     */
+    private static final String EVENT_VERIFICATION_FAILED = "Verification failed";
+    private static final String FAILURE_REQUEST = "request_failed";
+    private static final String FAILURE_CODE_INVALID = "code_invalid";
+    private static final String FAILURE_PHONE_INVALID = "phone_invalid";
+    private static final String FAILURE_NO_INTERNET = "no_internet";
+    private static final String FAILURE_UNKNOWN = "unknown";
+    private static final String FAILURE_EXPIRED = "expired";
+
     @BindView(R.id.intro_fv_title)
     TextView title;
     @BindView(R.id.progress)
@@ -83,6 +96,11 @@
      * requestVerification answers; the response body replaces it.
      */
     private VerifyModel verifyModel;
+    /**
+     * Codes submitted since the last code request; requestCode resets it and submitCode counts
+     * up. Reported with every failure.
+     */
+    private int submitAttempts;
 
 
     /**
@@ -148,6 +166,9 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setEnabled(true);
 
+        // A fresh code starts a fresh count of submissions.
+        submitAttempts = 0;
+
         // Passing true shows the spinner but leaves the back button visible, unlike a code
         // submission.
         setProcessing(true);
@@ -169,11 +190,7 @@
 
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity());
                     try {
-                        JSONObject properties = new JSONObject();
-                        // putOpt skips a null provider instead of failing.
-                        properties.putOpt("Provider", verifyModel.getProvider());
-                        properties.put("Type", "forward");
-                        properties.put("Phone", phoneNumber);
+                        JSONObject properties = createTrackingProperties(verifyModel.getProvider());
                         properties.put("Expiry", verifyModel.getExpiry());
                         properties.put("Wait", verifyModel.getWait());
                         properties.put("Retry", verifyModel.isRetry());
@@ -185,7 +202,7 @@
 
                     showCountDown();
 
-                }, this::showCountDown)
+                }, this::onRequestFailed)
         );
     }
 
@@ -239,6 +256,51 @@
         countDownView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The code request failed, so no countdown runs and no code is on its way. The error is shown
+     * and retry is offered at once instead of leaving an idle countdown on screen; back stays
+     * usable as the other way out.
+     */
+    private void onRequestFailed() {
+        showCountDown();
+        showError(getActivity().getString(R.string.error_no_internet));
+        trackFailure(verifyModel.getProvider(), FAILURE_REQUEST);
+
+        // Set after showError so this state is the one that holds.
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setEnabled(true);
+    }
+
+    /**
+     * Properties shared by every verification event of this flow. putOpt skips a null provider
+     * instead of failing.
+     */
+    private JSONObject createTrackingProperties(String provider) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.putOpt("Provider", provider);
+        properties.put("Type", "forward");
+        properties.put("Phone", phoneNumber);
+        return properties;
+    }
+
+    /**
+     * Reports a failed verification step with its reason and the codes tried since the last
+     * request. A tracking problem is only logged, so the UI handling around it always continues.
+     */
+    private void trackFailure(String provider, String reason) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity());
+        try {
+            JSONObject properties = createTrackingProperties(provider);
+            properties.put("Reason", reason);
+            properties.put("Attempts", submitAttempts);
+            tracker.track(EVENT_VERIFICATION_FAILED, properties);
+        } catch (JSONException e) {
+            Timber.w(e, e.getMessage());
+        }
+    }
+
     @Override
     public final void onRetryRequested() {
         // The null check covers a call after the views have been unbound; the countdown is
@@ -323,6 +385,8 @@
     }
 
     private void submitCode(String code) {
+        // Typed, Go-key and SMS-filled codes all count as attempts.
+        submitAttempts++;
         // false hides the back button while the code is checked.
         setProcessing(false);
         authRepository.verifyCode(phoneNumber, code,
@@ -336,10 +400,7 @@
                         AuthenticationModel model = response.body();
                         AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity());
                         try {
-                            JSONObject properties = new JSONObject();
-                            properties.putOpt("Provider", model.getProvider());
-                            properties.put("Type", "forward");
-                            properties.put("Phone", phoneNumber);
+                            JSONObject properties = createTrackingProperties(model.getProvider());
                             properties.put("Account exists", model.accountExists());
                             tracker.track("Verification finished", properties);
                         } catch (JSONException e) {
@@ -359,20 +420,25 @@
                         // A wrong code clears the field and leaves only the cancel button.
                         showCountDown();
                         showError(getActivity().getString(R.string.verify_phone_code_invalid));
+                        trackFailure(response.body().getProvider(), FAILURE_CODE_INVALID);
                         codeView.setText("");
                         showCancelButton();
                     } else if (response.body() != null && !response.body().isResponseSuccess() && response.body().isPhoneNumberInvalid()) {
                         showCountDown();
                         showError(getActivity().getString(R.string.member_model_error_phone_invalid));
+                        trackFailure(response.body().getProvider(), FAILURE_PHONE_INVALID);
                     } else {
                         showCountDown();
                         codeView.setEnabled(true);
                         backButton.setVisibility(View.VISIBLE);
                         backButton.setEnabled(true);
+                        // The body may be null here, so the provider comes from the code request.
+                        trackFailure(verifyModel.getProvider(), FAILURE_UNKNOWN);
                     }
                 }, () -> {
                     showCountDown();
                     showError(getActivity().getString(R.string.error_no_internet));
+                    trackFailure(verifyModel.getProvider(), FAILURE_NO_INTERNET);
                 });
 
         // Input and back stay disabled while the check is pending; the fallback branch re-enables
@@ -405,6 +471,11 @@
                 onRetryRequested();
             } else {
                 showCancelButton();
+                // A countdown can still reach zero after a successful check; only an unfinished
+                // verification counts as expired.
+                if (authenticationModel == null) {
+                    trackFailure(verifyModel.getProvider(), FAILURE_EXPIRED);
+                }
             }
         }
     }
